The data client sends every block request to the server as given and leaves any argument checking to the server. A negative block size, a negative block offset, or a cache range that runs past the end of the block still goes out over RPC. Such a request can never succeed, yet it may be retried up to the configured limit. The client should reject these calls at once with a clear IllegalArgumentException that names the block, and send nothing. It should also build each request once, so that every retry sends exactly the same request.

Today each of the four operations hands a lambda to RpcClientUtils.retryableRpcCall, and the lambda does two jobs. It builds the protobuf request from the method arguments, and then it calls the stub. Nothing looks at the arguments before that point. A size of -1, or a range of 100 bytes at offset 1000 in a 1024-byte block, becomes a well-formed CacheBlockRequest and goes to the data server. The only possible outcome is a server-side failure. The header comment presents building the request inside the callable as a feature ("nothing is shared between calls"), but that also means the request is rebuilt on every attempt.

Two costs follow. First, if the server rejects the request, the rejection comes back as an RPC failure. RpcClientUtils probably treats it like any other failure and retries, so one caller mistake can cost up to maxRetryTimes round trips before the caller sees an error. That error then describes a remote failure, not the bad argument. Second, ByteString.copyFrom(fileChecksum) and the range conversion run again on each attempt. If another thread changes the checksum array between attempts, different attempts can send different checksums for the same logical call.

I want the client to know what a consistent request looks like and to enforce it locally. The sizes are int and must not be negative. The block's offset in the file must not be negative. For asyncCacheBlock, the range must lie inside the block: a non-negative offset, a non-negative length, and an end at or before numBytes. These facts depend only on the arguments, so checking them once, before the first attempt, is both cheaper and clearer than letting the server discover them. The exception should be IllegalArgumentException, because the caller's arguments are wrong and no I/O has failed. Callers that catch IOException for server trouble should not receive argument errors disguised as I/O errors.

The code suggests another option: put the checks inside the existing lambdas, ahead of the builder. I reject that. Whatever the lambda throws passes through retryableRpcCall, and I cannot be sure that layer passes unchecked exceptions through untouched rather than wrapping or retrying them. Putting the checks at the top of each method, outside the callable, guarantees they run exactly once and reach the caller unchanged. For the same reason I move request construction out of the lambda as well. The request is an immutable protobuf message, so the lambda can capture it and send it on each attempt. The checksum bytes are copied once, so every retry carries the same snapshot.

That makes the header comment wrong. I rewrite it to say that each method first checks size, offset and range and throws IllegalArgumentException before any RPC. It should also say that the request is then built once and only the send is wrapped in the retry helper. It is still true that nothing is shared between separate calls, because each request is local to its method invocation, and the comment keeps that sentence. The comment in asyncCacheBlock about the ignored reply and the null return stays. I add a sentence about the request being built once.

I keep the checks small and in helpers, because all four methods need the size check and two need the offset check. checkSize rejects numBytes below zero. checkBlock adds the offsetInFile check and then calls checkSize. checkRange handles the cache range. I deliberately allow a size of zero and a range of length zero. An empty block or an empty range is odd but not obviously invalid, and rejecting it could break callers who use it today. I do not check blockId at all, since nothing in this class says ids are non-negative. I also add no null checks. A null src, checksum or range already fails while the request is being built. With the builder moved outside the callable, that failure now happens once and before any RPC, which is what I want anyway.

The range bound needs care with overflow. Writing off + len > numBytes could overflow if off() and len() return ints and both are large. I instead test off > numBytes - len, after the separate checks that off and len are non-negative. numBytes is already known to be non-negative, so numBytes - len cannot overflow whether the Range accessors return int or long. The error message gives the range, the block id and the block size, so the caller can see exactly which bound failed.

Here is a worked example: asyncCacheBlock with numBytes 1024 and a range at offset 1000 with length 100. Today a CacheBlockRequest with that range goes to the server, up to maxRetryTimes times if it keeps failing, and the caller eventually gets whatever IOException the retry helper produces. With the change, 1000 > 1024 - 100 = 924 holds, so the method throws IllegalArgumentException naming block, range and size, and the stub is never called. A range at offset 0 with length 1024 in the same block gives 0 > 0, which is false, so the request is built once and sent exactly as before.

A second example is unpinBlock with numBytes -1. Today it sends an UnpinBlockRequest with block size -1. Afterwards it throws "Negative size -1 for block …" without touching the stub. cachedRanges gets the same size check. Its response handling does not change: each protobuf range still becomes Range.of(off, len) in the server's order. The only difference is that the request now comes from outside the lambda.

I also extract the Range-to-protobuf conversion into a small toProtoRange helper next to the checks. The cache request's builder chain then reads as a list of block fields. Only asyncCacheBlock sends a range, so this is purely about readability at the one use site. The request fields and their values are identical, so nothing in the wire protocol changes.

Construction is untouched. DataClientGroup still creates one DefaultDataClient per endpoint from a Conf and a blocking stub, and the existing test still builds the client with a Conf carrying CLIENT_RPC_MAX_RETRIES set to 2. Both keep working. Tests should pin down that a range reaching past numBytes, a negative range offset or length, a negative size and a negative block offset each throw IllegalArgumentException with zero calls on a mocked stub. They should also show that an exactly-fitting range and a zero size still reach the stub. One more test should have the stub fail once and then succeed, and confirm that both attempts received equal request objects.

@@ -1,8 +1,9 @@
 /*
  * Implements DataClient by turning each call into a protobuf request on a blocking RPC stub. Every
- * method wraps its work in RpcClientUtils.retryableRpcCall with the retry limit read from
- * configuration. Each method builds its request inside the callable, so nothing is shared between
- * calls.
+ * method first checks that its block size, block offset and range are consistent, throwing
+ * IllegalArgumentException before any RPC if they are not. It then builds its request once and
+ * wraps only the send in RpcClientUtils.retryableRpcCall with the retry limit read from
+ * configuration, so every attempt sends the same request. Nothing is shared between calls.
  */
 package io.proton.core.data.client;
 
@@ -36,19 +37,22 @@
 
   @Override public void asyncCacheBlock(long blockId, String src, byte[] fileChecksum, long offsetInFile, int numBytes,
       Range range) throws IOException {
+    checkBlock(blockId, offsetInFile, numBytes);
+    checkRange(blockId, numBytes, range);
 
     // The request carries the block's identity (id, source path, file checksum, offset of the
-    // block in the file, block size) plus the range to cache. The server reply is ignored, and the
-    // callable returns null only because it must return a value.
+    // block in the file, block size) plus the range to cache. It is built once, so every attempt
+    // sends the same bytes. The server reply is ignored, and the callable returns null only
+    // because it must return a value.
+    DataServerProto.CacheBlockRequest request = DataServerProto.CacheBlockRequest.newBuilder()
+        .setBlockId(blockId)
+        .setSrc(src)
+        .setFileChecksum(ByteString.copyFrom(fileChecksum))
+        .setBlockOffsetInFile(offsetInFile)
+        .setBlockNumBytes(numBytes)
+        .setRange(toProtoRange(range))
+        .build();
     RpcClientUtils.retryableRpcCall(() -> {
-      DataServerProto.CacheBlockRequest request = DataServerProto.CacheBlockRequest.newBuilder()
-          .setBlockId(blockId)
-          .setSrc(src)
-          .setFileChecksum(ByteString.copyFrom(fileChecksum))
-          .setBlockOffsetInFile(offsetInFile)
-          .setBlockNumBytes(numBytes)
-          .setRange(BaseProto.Range.newBuilder().setOff(range.off()).setLen(range.len()).build())
-          .build();
       stub.asyncCacheBlock(ProtonRpcController.DEFAULT, request);
       return null;
     }, maxRetryTimes);
@@ -60,14 +64,15 @@
    */
   @Override public void evictBlock(long blockId, String src, byte[] fileChecksum, long offsetInFile, int numBytes)
       throws IOException {
+    checkBlock(blockId, offsetInFile, numBytes);
+    DataServerProto.EvictBlockRequest request = DataServerProto.EvictBlockRequest.newBuilder()
+        .setBlockId(blockId)
+        .setSrc(src)
+        .setFileChecksum(ByteString.copyFrom(fileChecksum))
+        .setBlockOffsetInFile(offsetInFile)
+        .setBlockNumBytes(numBytes)
+        .build();
     RpcClientUtils.retryableRpcCall(() -> {
-      DataServerProto.EvictBlockRequest request = DataServerProto.EvictBlockRequest.newBuilder()
-          .setBlockId(blockId)
-          .setSrc(src)
-          .setFileChecksum(ByteString.copyFrom(fileChecksum))
-          .setBlockOffsetInFile(offsetInFile)
-          .setBlockNumBytes(numBytes)
-          .build();
       stub.evictBlock(ProtonRpcController.DEFAULT, request);
       return null;
     }, maxRetryTimes);
@@ -77,24 +82,26 @@
    * Only id and size are sent here, unlike the cache and evict requests.
    */
   @Override public void unpinBlock(long blockId, int numBytes) throws IOException {
+    checkSize(blockId, numBytes);
+    DataServerProto.UnpinBlockRequest request = DataServerProto.UnpinBlockRequest.newBuilder()
+        .setBlockId(blockId)
+        .setBlockNumBytes(numBytes)
+        .build();
+
     RpcClientUtils.retryableRpcCall(() -> {
-      DataServerProto.UnpinBlockRequest request = DataServerProto.UnpinBlockRequest.newBuilder()
-          .setBlockId(blockId)
-          .setBlockNumBytes(numBytes)
-          .build();
-
       stub.unpinBlock(ProtonRpcController.DEFAULT, request);
       return null;
     }, maxRetryTimes);
   }
 
   @Override public List<Range> cachedRanges(long blockId, int numBytes) throws IOException {
+    checkSize(blockId, numBytes);
+    DataServerProto.CachedRangesRequest request = DataServerProto.CachedRangesRequest.newBuilder()
+        .setBlockId(blockId)
+        .setBlockNumBytes(numBytes)
+        .build();
+
     return RpcClientUtils.retryableRpcCall(() -> {
-      DataServerProto.CachedRangesRequest request = DataServerProto.CachedRangesRequest.newBuilder()
-          .setBlockId(blockId)
-          .setBlockNumBytes(numBytes)
-          .build();
-
       DataServerProto.CachedRangesResponse response = stub.cachedRanges(ProtonRpcController.DEFAULT, request);
       // Each protobuf range becomes a Range with the same offset and length, keeping the server's
       // order.
@@ -110,4 +117,38 @@
   @Override public void close() throws IOException {
     // No-op
   }
+
+  /**
+   * Rejects a negative offset of the block in its file, then checks the block size.
+   */
+  private static void checkBlock(long blockId, long offsetInFile, int numBytes) {
+    if (offsetInFile < 0) {
+      throw new IllegalArgumentException("Negative offset in file " + offsetInFile + " for block " + blockId);
+    }
+    checkSize(blockId, numBytes);
+  }
+
+  /**
+   * Rejects a negative block size; an empty block is allowed.
+   */
+  private static void checkSize(long blockId, int numBytes) {
+    if (numBytes < 0) {
+      throw new IllegalArgumentException("Negative size " + numBytes + " for block " + blockId);
+    }
+  }
+
+  /**
+   * Requires the range to lie within [0, numBytes). Written as off > numBytes - len so that it
+   * cannot overflow once off and len are known to be non-negative.
+   */
+  private static void checkRange(long blockId, int numBytes, Range range) {
+    if (range.off() < 0 || range.len() < 0 || range.off() > numBytes - range.len()) {
+      throw new IllegalArgumentException("Range [off=" + range.off() + ", len=" + range.len()
+          + "] lies outside block " + blockId + " of " + numBytes + " bytes");
+    }
+  }
+
+  private static BaseProto.Range toProtoRange(Range range) {
+    return BaseProto.Range.newBuilder().setOff(range.off()).setLen(range.len()).build();
+  }
 }
